A query description can hold only one ordering property and one direction, so a query cannot say "highest score first, then oldest first among equal scores". Calling setOrderProperty a second time replaces the first property, and rows that tie on it come back in no defined order. The description should be able to carry an ordered list of sort steps, each with its own direction. The existing single-ordering getters and setters must keep returning exactly what they return today, so current query building and callers keep working. reset and release should treat the extra ordering like the rest of the state.

Today the helper keeps ordering in two independent fields, orderProperty and isDesc, with plain setters and getters. A caller that wants score-descending order calls setOrderProperty with the score property and then setDesc(true), and the query builder probably reads exactly those two values back. There is nowhere to express a second key. If a caller tries, say setOrderProperty(Secore), setDesc(true), then setOrderProperty(Timestamp), setDesc(false), the helper ends with orderProperty Timestamp and isDesc false: the score ordering is silently gone. Rows with equal scores are ordered however the database returns them, which for a ranked listing means the order can change between two identical queries.

So the gap is in the description itself. I want the helper to hold a primary ordering plus any number of tie-breakers, each tie-breaker with its own direction, and to expose the whole sequence in one read. Applying that sequence when the query is built belongs to the database manager; the point here is that the description can carry it at all, without breaking the way it is read today.

The obvious design choice is between replacing the two fields with one list of order steps and keeping the two fields as the primary ordering with a separate list for the rest. I keep orderProperty and isDesc. Callers set the property and the direction in separate calls and in either order, so isDesc has to exist independently of any property; folding it into a list element would force me to remember a "pending" direction for a property not yet set, which is awkward. Keeping the fields also means getOrderProperty, isDesc, setOrderProperty and setDesc keep their exact meaning, so a caller that only knows about one ordering gets today's values.

The tie-breakers live in a new private list, thenOrders, of a small public static nested type OrderItem holding a Property and a desc flag, both final with getters. It is nested rather than a separate file because it only makes sense as part of this description. The list is created in the no-argument constructor next to the two maps, and since the typed constructor already calls this(), both construction paths get it.

The new entry point is addOrder(property, desc). While no primary ordering is set, it behaves like setOrderProperty followed by setDesc, so a caller can describe the entire ordering with addOrder calls alone. Once a primary exists, the property is appended as a tie-breaker. Adding the primary property again only changes the primary direction, and adding a property that is already a tie-breaker replaces its direction in place rather than appending a second step, which mirrors how the condition maps let the last add win for a key. When addOrder promotes a property to primary, it also drops any tie-breaker entry for that same property so the sequence never names one column twice. A null property is simply ignored, because otherwise it would either flip isDesc without a property or put a null step into the list.

For removal I add delOrder(property). Removing a tie-breaker just takes it out of the list. Removing the primary promotes the first tie-breaker, with its own direction, to primary; if there is none, orderProperty becomes null and isDesc goes back to false, the same values reset gives. clearOrders drops the primary and all tie-breakers at once, which a caller that builds a new ordering on a reused helper needs, since setOrderProperty alone deliberately leaves tie-breakers untouched.

Reading happens through getOrders, which returns the primary step built from orderProperty and isDesc followed by the tie-breakers, and getThenOrders, which returns only the tie-breakers. Both return fresh unmodifiable lists, so nobody can change the helper's state through them. Both return an empty list while orderProperty is null: tie-breakers only refine a primary ordering, and reporting them as if they were the ordering would disagree with getOrderProperty returning null. Both skip any tie-breaker whose property is the current primary, which covers the one path that can still create a duplicate: setOrderProperty called with a property that was earlier added as a tie-breaker. Property comparison is by identity; the DAO properties are static constants, so the same column is the same object, and I avoid relying on any equals in the library class. A private indexOfThenOrder does the identity search for addOrder and delOrder.

Taking the example above with the new calls, addOrder(Secore, true) then addOrder(Timestamp, false) leaves getOrderProperty returning Secore, isDesc returning true, and getOrders returning two steps: Secore descending, then Timestamp ascending. Under the present lines the only way to try this ends with Timestamp ascending alone. A second example: after those two calls, delOrder(Secore) makes Timestamp the primary with isDesc false and getThenOrders empty.

The existing caller that sets the score property and then setDesc(true) is unaffected: it never touches the list, so getOrders returns one step, Secore descending, and the single getters return what they return now. Callers that reset the helper with reset(RESULT_DB) also keep working; reset now clears the tie-breaker list alongside the maps, behind the same kind of null check, so reset still runs after release. release sets the list to null together with the two maps, because after release the helper is finished, and a later addOrder or clearOrders would fail the same way addToEqMap does today.

Comments have to follow. The class header describes "an ordering property with its direction" and says release sets "both maps" to null; both now need to mention the tie-breakers. The reset comment says it keeps the two map objects and that the null checks cover the maps; it now keeps the list as well. The release comment names only the maps. The isDesc field comment is clarified to say it is the direction of orderProperty, and setOrderProperty gets a note that it leaves tie-breakers in place, since that is the one interaction a caller could find surprising.

Imports for ArrayList, Collections and List are needed; nothing else from outside the file is called beyond Property, which the file already uses.

What stays as it is: the maps, their add, delete and empty methods, paging fields, isConOr, dbType, data and noCon are not touched. noCon still looks only at conditions, not at ordering, which is right because ordering is not a condition.

A test should pin down that addOrder on an empty helper sets getOrderProperty and isDesc exactly as the setters would; that a second addOrder appears only in getOrders and getThenOrders; that re-adding a tie-breaker changes its direction without moving it; that re-adding the primary changes only isDesc; that delOrder on the primary promotes the first tie-breaker with its direction; that setOrderProperty to a property already listed as a tie-breaker yields no duplicate in getOrders; that getOrders is empty when orderProperty is null even if tie-breakers exist; that reset empties everything; and that the returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Reusable description of one query: a database type, an opaque data object, equality and LIKE
- * conditions keyed by object property name, paging values, and an ordering property with its
- * direction. Callers fill it through setters and the add methods and read it back through getters.
- * reset prepares it for another query with the same maps, while release clears everything and sets
- * both maps to null, which ends its use. A value of -1 marks offset, limit and page index as
+ * conditions keyed by object property name, paging values, and an ordering: a primary property
+ * with its direction, optionally followed by tie-breaking properties with their own directions.
+ * Callers fill it through setters and the add methods and read it back through getters.
+ * reset prepares it for another query with the same maps and tie-breaker list, while release
+ * clears everything and sets both maps and that list to null, which ends its use.
+ * A value of -1 marks offset, limit and page index as
  * unset.
  */
 package com.melmeria.db.cls;
@@ -12,6 +14,10 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DBQueryHelper {
     private SpeechDBMgr.DB_TYPE dbType;
     private Object data;
@@ -39,15 +45,42 @@
 
     private boolean isConOr = false;
 
-    /** Is desc order */
+    /** Is desc order of orderProperty */
     private boolean isDesc = false;
 
     /** order property */
     private Property orderProperty;
 
     /**
-     * Runs the no-argument constructor first so both condition maps exist before the type is
-     * stored.
+     * Tie-breaking orderings applied after orderProperty, in the order they were added. Each
+     * property appears here at most once.
+     */
+    private ArrayList<OrderItem> thenOrders;
+
+    /**
+     * One ordering step: the property to sort by and whether it sorts descending.
+     */
+    public static class OrderItem {
+        private final Property property;
+        private final boolean desc;
+
+        public OrderItem(Property property, boolean desc) {
+            this.property = property;
+            this.desc = desc;
+        }
+
+        public Property getProperty() {
+            return property;
+        }
+
+        public boolean isDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * Runs the no-argument constructor first so both condition maps and the tie-breaker list exist
+     * before the type is stored.
      */
     public DBQueryHelper(SpeechDBMgr.DB_TYPE dbType) {
         this();
@@ -57,11 +90,13 @@
     public DBQueryHelper() {
         this.eqMap = new ArrayMap<>();
         this.likeMap = new ArrayMap<>();
-    }
-
-    /**
-     * Clears conditions, paging, ordering and data but keeps the two map objects, then stores the
-     * new type. The null checks let it run even after release has dropped the maps.
+        this.thenOrders = new ArrayList<>();
+    }
+
+    /**
+     * Clears conditions, paging, ordering (the primary one and all tie-breakers) and data but keeps
+     * the two map objects and the tie-breaker list, then stores the new type. The null checks let
+     * it run even after release has dropped them.
      */
     public void reset(SpeechDBMgr.DB_TYPE mDbType) {
         if(this.eqMap != null){
@@ -78,6 +113,9 @@
         this.isConOr = false;
         this.isDesc = false;
         this.orderProperty = null;
+        if(this.thenOrders != null){
+            this.thenOrders.clear();
+        }
 
         this.data = null;
 
@@ -85,12 +123,14 @@
     }
 
     /**
-     * Passing null to reset clears the database type too, before both maps are dropped.
+     * Passing null to reset clears the database type too, before both maps and the tie-breaker
+     * list are dropped.
      */
     public void release(){
         reset(null);
         this.likeMap = null;
         this.eqMap = null;
+        this.thenOrders = null;
     }
 
     public SpeechDBMgr.DB_TYPE getDbType() {
@@ -153,6 +193,10 @@
         return orderProperty;
     }
 
+    /**
+     * Sets only the primary ordering. Tie-breakers added through addOrder stay in place; use
+     * clearOrders to drop the whole ordering.
+     */
     public void setOrderProperty(Property orderProperty) {
         this.orderProperty = orderProperty;
     }
@@ -163,6 +207,103 @@
 
     public void setDesc(boolean desc) {
         isDesc = desc;
+    }
+
+    /**
+     * Adds one ordering step. While no primary ordering is set, the property becomes
+     * orderProperty and desc its direction, just as setOrderProperty followed by setDesc would.
+     * Otherwise it becomes a tie-breaker after the ones already added. Adding the primary property
+     * again only changes the primary direction, and adding a property that already is a
+     * tie-breaker replaces its direction without moving it.
+     */
+    public void addOrder(Property property, boolean desc) {
+        if (property == null) {
+            return;
+        }
+        int index = indexOfThenOrder(property);
+        if (orderProperty == null) {
+            if (index >= 0) {
+                thenOrders.remove(index);
+            }
+            orderProperty = property;
+            isDesc = desc;
+            return;
+        }
+        if (orderProperty == property) {
+            isDesc = desc;
+            return;
+        }
+        OrderItem item = new OrderItem(property, desc);
+        if (index >= 0) {
+            thenOrders.set(index, item);
+        } else {
+            thenOrders.add(item);
+        }
+    }
+
+    /**
+     * Removes the ordering on the given property. Removing the primary ordering promotes the first
+     * tie-breaker, with its direction, to primary; when there is none, orderProperty becomes null
+     * and the direction goes back to ascending.
+     */
+    public void delOrder(Property property) {
+        if (property == null) {
+            return;
+        }
+        int index = indexOfThenOrder(property);
+        if (index >= 0) {
+            thenOrders.remove(index);
+        }
+        if (orderProperty != property) {
+            return;
+        }
+        if (thenOrders.isEmpty()) {
+            orderProperty = null;
+            isDesc = false;
+        } else {
+            OrderItem first = thenOrders.remove(0);
+            orderProperty = first.getProperty();
+            isDesc = first.isDesc();
+        }
+    }
+
+    /**
+     * Drops the primary ordering and every tie-breaker; the direction goes back to ascending.
+     */
+    public void clearOrders() {
+        orderProperty = null;
+        isDesc = false;
+        thenOrders.clear();
+    }
+
+    /**
+     * The tie-breakers in the order they apply, without any entry for the primary property. Empty
+     * while no primary ordering is set, since tie-breakers only refine it.
+     */
+    public List<OrderItem> getThenOrders() {
+        List<OrderItem> result = new ArrayList<>();
+        if (orderProperty == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (OrderItem item : thenOrders) {
+            if (item.getProperty() != orderProperty) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The full ordering: the primary property with isDesc first, then the tie-breakers. Empty
+     * while no primary ordering is set.
+     */
+    public List<OrderItem> getOrders() {
+        List<OrderItem> result = new ArrayList<>();
+        if (orderProperty != null) {
+            result.add(new OrderItem(orderProperty, isDesc));
+            result.addAll(getThenOrders());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getPageIndex() {
@@ -204,4 +345,13 @@
         return (eqMap == null || eqMap.isEmpty())
                 && (likeMap == null || likeMap.isEmpty());
     }
+
+    private int indexOfThenOrder(Property property) {
+        for (int i = 0; i < thenOrders.size(); i++) {
+            if (thenOrders.get(i).getProperty() == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
